When a page is loaded before the view has been laid out, or the view is later resized, the page rect stays at whatever was computed at load time, often empty. The rect should follow the view's size so it always matches the page as drawn.

Right now `loadPage` fits the page inside the view exactly once, right after a successful decode. It reads `getWidth()` and `getHeight()` at that moment and writes the result into `pageRect`. The code's own comment says that before layout the size is 0 and the rect is empty, and nothing recomputes it afterwards. The same goes for rotation or any resize: the `ImageView` uses `FIT_CENTER`, so the drawn page moves, but `pageRect` keeps the old numbers. Callers get this rect through `getPageRect` and through the listener's `rect` argument, which is the same `Rect` object. So they keep drawing against a stale area until a later load decodes the page again.

I will move the fitting arithmetic into one private helper. `loadPage` calls it after setting `aspectRatio`, and a new `onSizeChanged` override calls it whenever a decoded, unrecycled bitmap is held. The helper writes into the existing `pageRect` instance, so listeners that kept the rect see the update without a new callback. Another option is to reload the page on resize, but that would fire listeners again and re-run decode logging for a change that is only geometry. The helper takes the ratio from the held bitmap, not the static `aspectRatio`. That static is shared by every instance and can be overwritten by another view or set directly by a caller, so it is not a safe basis for refitting this view's own page. At load time the two values are the same.

Edge cases: after a failed decode `bitmap` is null, and after detach it is recycled and nulled, so `onSizeChanged` leaves the rect alone. `loadBlankPage` does not clear `bitmap`. A resize while blank therefore refits the previous page's rect, which matches how the blank page already reports the rect left by the previous load. This view still assigns the static `aspectRatio` only on decode. A test should load an 800x600 page into a view that is still 0x0, check that the rect is empty, then lay the view out and check the refit rect.

Example: with an 800x600 page loaded while the view is 0x0, the current code gives (0,0,0,0) and keeps it after layout to 1000x600. With the helper, layout to 1000x600 gives (100,0,900,600). A later resize to 600x1000 gives height 450 and (0,275,600,725).

@@ -195,19 +195,8 @@
                 hideLoading();
             }
             if (bitmap != null && !bitmap.isRecycled()) {
-                int width = getWidth();
-                int height = getHeight();
                 aspectRatio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
-                // Fits the page's aspect inside the view: a 1000x600 view with an 800x600 page
-                // gives width 800 and rect (100,0,900,600); a 600x1000 view gives height 450 and
-                // rect (0,275,600,725). Before layout the size is 0 and the rect is empty.
-                if (width > height * aspectRatio) {
-                    width = (int) (height * aspectRatio);
-                } else {
-                    height = (int) (width / aspectRatio);
-                }
-                pageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
-                        (width + getWidth()) / 2, (height + getHeight()) / 2);
+                updatePageRect();
             } else {
                 pageRect.set(0, 0, 0, 0);
             }
@@ -224,6 +213,31 @@
      */
     public Rect getPageRect() {
         return pageRect;
+    }
+
+    private void updatePageRect() {
+        int width = getWidth();
+        int height = getHeight();
+        double ratio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
+        // Fits the page's aspect inside the view: a 1000x600 view with an 800x600 page
+        // gives width 800 and rect (100,0,900,600); a 600x1000 view gives height 450 and
+        // rect (0,275,600,725). Before layout the size is 0 and the rect is empty.
+        if (width > height * ratio) {
+            width = (int) (height * ratio);
+        } else {
+            height = (int) (width / ratio);
+        }
+        pageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
+                (width + getWidth()) / 2, (height + getHeight()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits the held page after layout or resize; the Rect given to listeners is updated in place.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            updatePageRect();
+        }
     }
 
     private void showLoading() {
